The form-rules test breaks all three fields at once, so it cannot show that each rule is enough on its own to stop the confirmation. It also cannot show that a valid field stays free of errors. A bug that only blocks the dialog when several fields are wrong, or that flags good input, would pass unnoticed. Each rule should be checked separately against an otherwise valid form.

Today theFormRulesHoldBackTheConfirmation types a bad phone ("12912345678"), an empty name and a 16-digit card ("1101011990010112") in one go. It clicks bt_indentifyim once, checks the three error texts and asserts that the latest dialog is the same object as before the click. That proves the dialog is held back when everything is wrong. It proves nothing about a form where only one field is wrong. For example, a check that opened the dialog unless every field failed would still pass. So would one that flagged every failing field but still confirmed when only the card was bad. Nothing checks either that a valid field carries no error. The error helper already returns null for a field without an error, yet no test ever relies on that.

I want a case per rule. The other two fields hold the values the success path already proves acceptable: PHONE, "王小明" and "110101199001011234". The third field gets one of the broken values from the existing test. For the phone case, "12912345678" with the valid name and card should give "手机号码格式不正确" on et_phone and null on et_realname and et_cardnum, and the latest dialog should stay the same. The empty-name case should give "不能为空" only on et_realname. The 16-digit card case should give "身份证号码格式不正确" only on et_cardnum.

I could loop over the cases inside the existing test, reusing one form and retyping the fields. However, the first click would leave errors behind, and whether the activity clears them on a later click is exactly the kind of behaviour I don't want to assume. Opening a fresh form per case through open() keeps each case independent and mirrors how confirmed() works. A small instance helper takes the three inputs, the id of the field expected to fail and its message. It needs to be an instance method because open() uses the registered user. The helper captures ShadowDialog.getLatestDialog() before the click, clicks, idles, and then checks all three fields. The expected field must equal the message and the other two must be null. Last, it asserts that the latest dialog is unchanged. The existing all-at-once test stays as it is, so nothing is loosened.

One edge to keep in mind is that a dialog from an earlier case in the same test could be the "latest" one. That does not matter, because each case compares before against after its own click. No case should ever produce a dialog anyway.

No other code changes. The header comment already speaks of field errors that stop the dialog from appearing, which still describes the file. The new test pins down that each rule alone blocks confirmation, and that a valid phone, name or card never gets an error.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    public void eachRuleAloneHoldsBackTheConfirmation() {
+        // The other two fields hold values the success path accepts, so one broken field is
+        // enough to stop the dialog, and only that field shows an error.
+        assertOnlyError("12912345678", "王小明", "110101199001011234", R.id.et_phone, "手机号码格式不正确");
+        assertOnlyError(PHONE, "", "110101199001011234", R.id.et_realname, "不能为空");
+        assertOnlyError(PHONE, "王小明", "1101011990010112", R.id.et_cardnum, "身份证号码格式不正确");
+    }
+
+    @Test
     public void aFailedSubmissionClosesTheDialogAndStaysOnTheForm() {
         // Routing the volunteerSign update to throw makes only that server call fail.
         server().route("user/update/volunteerSign", r -> {
@@ -169,4 +178,20 @@
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Submits a fresh form with one broken field. Checks that this field alone shows the expected
+     * error and that no confirmation dialog appears.
+     */
+    private void assertOnlyError(String phone, String name, String card, int field, String message) {
+        JoinVolunteerActivity form = open();
+        type(form, phone, name, card);
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.bt_indentifyim).performClick();
+        idle();
+        for (int id : new int[] {R.id.et_phone, R.id.et_realname, R.id.et_cardnum}) {
+            assertEquals(id == field ? message : null, error(form, id));
+        }
+        assertSame("no confirmation", before, ShadowDialog.getLatestDialog());
+    }
 }
